The photo tests cover adding, cropping, moving and the two sliders, but almost always with a single photo, or with a second photo that only ever has its selection checked. Nothing shows that the transparency and edge settings stay with the photo they were given, or that a drag on one photo leaves the others where they are. Positions are checked for at most two photos, and only wide images go through the crop screen. Please add cases for these, and sharpen the transparency panel case so it also covers the layout it hides and reopening the panel.

The class drives the editor under Robolectric with native graphics. Images come from ffmpeg lavfi sources and go through the pick and crop screens with addPhoto. The photos that land in editor.frame1 are then touched with fingers-built MotionEvents, and the sb_alpha and sb_border sliders are set directly. Three tests exist today. The first adds a cropped photo and then a whole one. The second moves, scales and rotates the first of two photos and checks which one a touch selects. The third drives the transparency panel and the sliders with one photo.

The weak spot is anything involving more than one photo at a time. STULGHT_Util.seek_alpha and seek_border are arrays indexed by photo position, so the per-photo nature of the settings is the core of what the sliders do. Yet the slider test only ever writes index 0 with a single photo present. The gesture test does set alpha 30 on the second photo and reads it back after reselecting, but it never looks at the array entries, the other photo's alpha, or the soft edge at all. An index mix-up could let the edge setting of one photo redraw another, or let one photo's slider write into the other's slot, and no current assertion would fail.

Gestures have the same gap. After the first photo is dragged, scaled by 2 and turned 90 degrees, only the second photo's scaleX is looked at. Its translation and rotation are never checked. A listener shared by mistake between the two image views would move both, and the test would still pass.

Positions are only shown for the first two photos. bm[1] is checked and pos is 1 after the second add. A third photo, and touching photos out of order, are not covered. The crop screen is also only fed the 640x320 wide image. The claim that an untouched frame crops the whole image is therefore only known for one shape.

I prefer new focused tests over stretching the existing three. Each existing test reads as one story, and their comments describe exactly what they show. A failure in a dedicated per-photo slider test points straight at the index handling, not at a long mixed test. Two small helpers keep the new tests short. The first is a tall image source: 320x640, red on top, with a green box drawn over y 320..640. It mirrors how image() builds its wide source through the same image(String) call. The second is select(View), which presses and lifts a finger at (10, 10). That is the same press the gesture test already uses to pick a photo, followed by an up at the same point, so nothing moves.

For the slider test I reuse facts the existing tests establish. On a whole 640x320 photo, the pixel at (30, 160) has alpha below 128 with no edge setting and above 200 with edge setting 10. Alpha progress 30 gives a view alpha of 0.4. A photo with no transparency of its own shows 50. With two whole photos added and the second selected, I set alpha 30 and edge 10. Then seek_alpha[1] is 30, seek_border[1] is 10, both index 0 entries are still null (newProcess clears them), the second photo's pixel is above 200, and the first photo's same pixel is still below 128. Today nothing checks any of the index 0 or cross-photo values.

Then I select the first photo. There is a subtlety here. Selecting probably moves sb_alpha to 50, as the gesture test shows, but whether selecting also resets sb_border is something I still have to treat as unknown. If the bar still shows the second photo's 10, setProgress(10) is a no-op and no listener fires. So the first photo's edge goes through 20 and then 10. That guarantees the listener runs with 10 for position 0, whatever the bar showed. Alpha is set to 70, which differs from the 50 shown on selection, so it fires either way. I assert seek_alpha[0] is 70 and seek_border[0] is 10, and that the first photo's edge pixel now exceeds 200. The second photo must still have alpha 0.4 and stored values 30 and 10. Reselecting the second brings back 30 on sb_alpha, as the gesture test already relies on.

I do not assert what view alpha 70 maps to. The only mapping point the file pins down is 30 to 0.4. Guessing a formula would make the test about arithmetic I cannot ground. The same goes for what sb_border shows after selection, which the test deliberately works around instead of asserting.

The position test adds three whole photos in a loop. After each add, pos equals the loop index, the child count is one more, and bm at that index starts red at (5, 5). That matches the bm[1] check already made for the second photo. Then a fixed order of touches, 1, 0, 2, 0, each must set pos to the touched child's index. Going back to 0 twice makes sure selection is not merely a toggle between neighbours.

The drag test adds two photos, selects the first with select, then presses the second. On the down, pos must already be 1. The drag comes before the release, mirroring the gesture test: a move from (10, 10) to (60, 50) gives translation 50 by 40. The first photo must keep translation 0, scale 1 and rotation 0. In the existing gesture test I also add the mirror check: after the first photo's two-finger gesture, the second keeps translation 0 and rotation 0, next to the scaleX check that is already there.

For the tall image, the untouched frame should give the whole image. The crop is 320 wide and 640 high, red at (160, 5) and green at (160, 635), which is well inside each half of the drawbox layout. The shown photo sits in frame1 at pos 0. I keep the shown-photo check to an opaque red pixel at (160, 160), since the first test already shows (160, 160) fully opaque on a 320-wide photo. The middle row 320 is the colour boundary, so I avoid it.

The transparency panel test gets two sharper checks. When the panel becomes visible, the layout view must be GONE. The existing closing comment already says a second press "shows the other layout again", which implies the first press hid it. After that second press, a third press must make the panel visible again and hide the layout once more, so the button is a real toggle and not a one-shot show and hide. No existing assertion is loosened or removed.

The new assertions need assertNull, so a static import is added next to the others. The file's opening comment gets a sentence saying slider settings are checked per photo and several photos are checked for positions, so it keeps describing the whole class. addPhoto, image(String) and fingers keep their signatures. The save test's call with a 200x200 red source is unaffected, and the new tall image helper is only another caller of image(String).

@@ -1,11 +1,14 @@
 /*
  * Runs the photo features of the editor under Robolectric with native graphics, so bitmaps hold
  * real pixels. Images made by ffmpeg go through the pick and crop screens, touches on the photos
- * check moving, scaling and selection, and the sliders check transparency and soft edges.
+ * check moving, scaling and selection, and the sliders check transparency and soft edges. With
+ * several photos added, positions follow the order they were added in, and each photo keeps its own
+ * place, transparency and edge.
  */
 package com.rallador.videopephotosetphotoonvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,12 @@
     static File image() throws IOException {
         // A red background with a filled green box over x 320..640.
         return image("color=c=red:size=640x320,drawbox=x=320:w=320:h=320:color=green:t=fill");
+    }
+
+    /** A 320x640 image, red on the top half and green on the bottom. */
+    static File tallImage() throws IOException {
+        // A red background with a filled green box over y 320..640.
+        return image("color=c=red:size=320x640,drawbox=y=320:w=320:h=320:color=green:t=fill");
     }
 
     /** An image made by ffmpeg from a lavfi source, such as color=c=red:size=200x200. */
@@ -101,6 +110,12 @@
 
     static Bitmap shown(ImageView photo) {
         return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    /** Presses photo with one finger and lifts it at the same place, selecting it without a move. */
+    static void select(View photo) {
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 10, 10));
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 10, 10));
     }
 
     @Before
@@ -172,6 +187,10 @@
         // Span 200 at 90 degrees doubles the scale and turns the photo a quarter turn.
         assertEquals(90, first.getRotation(), 0.01);
         first.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 40, 230));
+        // The gesture on the first photo neither moves nor turns the second.
+        assertEquals(0, second.getTranslationX(), 0.01);
+        assertEquals(0, second.getTranslationY(), 0.01);
+        assertEquals(0, second.getRotation(), 0.01);
 
         second.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 10, 10));
         assertEquals(1, STULGHT_video_editor.pos);
@@ -193,6 +212,8 @@
         addPhoto(editor, image(), frame -> { });
         editor.btn_trans.performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // The open panel takes the place of the other layout.
+        assertEquals(View.GONE, editor.findViewById(R.id.layout).getVisibility());
         ImageView photo = (ImageView) editor.frame1.getChildAt(0);
         STULGHT_video_editor.sb_alpha.setProgress(30);
         assertEquals(0.4f, photo.getAlpha(), 0.001);
@@ -215,5 +236,106 @@
         assertEquals(View.GONE, panel.getVisibility());
         // A second press hides the panel and shows the other layout again.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layout).getVisibility());
+
+        // A third press opens the panel once more.
+        editor.btn_trans.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.layout).getVisibility());
+    }
+
+    @Test
+    public void slidersKeepSeparateSettingsForEachPhoto() throws IOException {
+        STULGHT_video_editor editor = Device.openEditor(EditorTest.clip("testsrc=size=320x240", 2));
+        addPhoto(editor, image(), frame -> { });
+        addPhoto(editor, image(), frame -> { });
+        ImageView first = (ImageView) editor.frame1.getChildAt(0);
+        ImageView second = (ImageView) editor.frame1.getChildAt(1);
+
+        // The second photo, the last added, is selected, so only it takes these settings.
+        STULGHT_video_editor.sb_alpha.setProgress(30);
+        STULGHT_video_editor.sb_border.setProgress(10);
+        assertEquals(0.4f, second.getAlpha(), 0.001);
+        assertEquals(30, (int) STULGHT_Util.seek_alpha[1]);
+        assertEquals(10, (int) STULGHT_Util.seek_border[1]);
+        assertNull(STULGHT_Util.seek_alpha[0]);
+        assertNull(STULGHT_Util.seek_border[0]);
+        // The second photo is nearly opaque near its side, while the first keeps its soft edge.
+        assertTrue(Color.alpha(shown(second).getPixel(30, 160)) > 200);
+        assertTrue(Color.alpha(shown(first).getPixel(30, 160)) < 128);
+
+        select(first);
+        assertEquals(0, STULGHT_video_editor.pos);
+        // The edge slider may still show the second photo's 10, so it passes through 20 to be sure
+        // 10 reaches the first photo.
+        STULGHT_video_editor.sb_border.setProgress(20);
+        STULGHT_video_editor.sb_border.setProgress(10);
+        STULGHT_video_editor.sb_alpha.setProgress(70);
+        assertEquals(70, (int) STULGHT_Util.seek_alpha[0]);
+        assertEquals(10, (int) STULGHT_Util.seek_border[0]);
+        assertTrue(Color.alpha(shown(first).getPixel(30, 160)) > 200);
+        // The second photo keeps what it was given.
+        assertEquals(0.4f, second.getAlpha(), 0.001);
+        assertEquals(30, (int) STULGHT_Util.seek_alpha[1]);
+        assertEquals(10, (int) STULGHT_Util.seek_border[1]);
+
+        select(second);
+        assertEquals(1, STULGHT_video_editor.pos);
+        assertEquals(30, STULGHT_video_editor.sb_alpha.getProgress());
+    }
+
+    @Test
+    public void eachAddedPhotoTakesTheNextPositionAndTouchSelectsIt() throws IOException {
+        STULGHT_video_editor editor = Device.openEditor(EditorTest.clip("testsrc=size=320x240", 2));
+        for (int i = 0; i < 3; i++) {
+            addPhoto(editor, image(), frame -> { });
+            // The photo just added is the selected one, at the next free position.
+            assertEquals(i, STULGHT_video_editor.pos);
+            assertEquals(i + 1, editor.frame1.getChildCount());
+            assertColour(0xFFFF0000, STULGHT_Util.bm[i].getPixel(5, 5));
+        }
+        // Touches select photos in any order, each by its own position.
+        for (int i : new int[] {1, 0, 2, 0}) {
+            select(editor.frame1.getChildAt(i));
+            assertEquals(i, STULGHT_video_editor.pos);
+        }
+    }
+
+    @Test
+    public void draggingOnePhotoSelectsItAndLeavesTheOthersInPlace() throws IOException {
+        STULGHT_video_editor editor = Device.openEditor(EditorTest.clip("testsrc=size=320x240", 2));
+        addPhoto(editor, image(), frame -> { });
+        addPhoto(editor, image(), frame -> { });
+        View first = editor.frame1.getChildAt(0), second = editor.frame1.getChildAt(1);
+        select(first);
+        assertEquals(0, STULGHT_video_editor.pos);
+
+        // Pressing the second photo selects it before it moves.
+        second.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 10, 10));
+        assertEquals(1, STULGHT_video_editor.pos);
+        second.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 60, 50));
+        second.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 60, 50));
+        assertEquals(50, second.getTranslationX(), 0.01);
+        assertEquals(40, second.getTranslationY(), 0.01);
+        // The first photo stays where it was, at its own size and turn.
+        assertEquals(0, first.getTranslationX(), 0.01);
+        assertEquals(0, first.getTranslationY(), 0.01);
+        assertEquals(1, first.getScaleX(), 0.01);
+        assertEquals(0, first.getRotation(), 0.01);
+    }
+
+    @Test
+    public void tallPhotoIsCroppedWholeWhenTheFrameIsLeftAlone() throws IOException {
+        STULGHT_video_editor editor = Device.openEditor(EditorTest.clip("testsrc=size=320x240", 2));
+        addPhoto(editor, tallImage(), frame -> { });
+        Bitmap crop = STULGHT_Util.bmpsticker;
+        // An untouched frame covers the whole image whatever its shape, so all 640 rows are kept.
+        assertEquals(320, crop.getWidth());
+        assertEquals(640, crop.getHeight());
+        assertColour(0xFFFF0000, crop.getPixel(160, 5));
+        assertColour(0xFF008000, crop.getPixel(160, 635));
+        assertEquals(1, editor.frame1.getChildCount());
+        assertEquals(0, STULGHT_video_editor.pos);
+        // Away from the edges the shown photo is the image's fully opaque red top.
+        assertColour(0xFFFF0000, shown((ImageView) editor.frame1.getChildAt(0)).getPixel(160, 160));
     }
 }
